The specialty search in the dropdown only ignores case, not accents. Someone who types "cardiologia" or "pediatria" without the tilde finds nothing, even though the list shows "Cardiología". Many users leave accents out when typing on a phone. Searching should treat accented and unaccented letters as the same, while rows keep showing the names exactly as they are.

Right now `performFiltering` lowercases both sides and checks whether `e.toString()` contains the typed text. Case is handled, but "í" and "i" are different characters, so an accent left out of the query breaks the match. For the entry shown as "Cardiología", the query "cardio" matches because the accented letter comes after the typed prefix. The query "cardiologia" gives "cardiología".contains("cardiologia") == false. With no suggestions the count is 0, and `publishResults` ignores that result, so the dropdown keeps whatever it showed before. The user sees stale suggestions instead of the one they spelled out. In a Spanish catalogue of specialties most multi-word or long names carry accents, so this is the common case, not a corner.

I want to compare a folded form of both strings: decomposed with `java.text.Normalizer` into NFD, with the combining marks (`\p{InCombiningDiacriticalMarks}`) stripped, then lowercased as today. Normalizer is in the standard library and available on Android, so the only new dependency is one import. I put the folding in a small private helper inside the anonymous `Filter`, because only the filter needs it. I fold the constraint once before the loop instead of on every iteration. A hand-written replacement table for á, é, í, ó, ú, ü would be tempting, but it silently misses other marks and uppercase variants. Decomposition covers them uniformly. I leave the display text alone. `getCustomView` still shows `c.toString()`, and the suggestions are still copies of the master entries, so only the comparison changes.

Edge cases: folding also decomposes "ñ" into "n" plus a combining tilde, so "espana" would match "España". For a search box that is helpful, not harmful, since typing the ñ still matches too. An empty constraint folds to "", which every name contains, so all entries come back exactly as before. A null constraint still takes the `else` branch and produces an empty `FilterResults`. Queries that already match today keep matching, because folding only removes distinctions and adds none. `convertResultToString` is untouched, so the text put into the field after a pick still carries its accents.

Examples with the new lines: "cardiologia" folds to "cardiologia", and "Cardiología" folds to "cardiologia", so the entry matches and replaces the previous suggestions. "PEDIATRÍA" typed in capitals with the accent folds to "pediatria" and matches "Pediatría", as it already did apart from the accent. A query like "xyz" still matches nothing and leaves the list as it was.

A test should pin down that an unaccented query finds an accented entry, that an accented query finds it too, that case is still ignored, and that an empty query returns the whole master list. The existing comment above the comparison does not mention accents, so I rewrite it to mention them and give the unaccented example.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,14 @@
 
     Filter nameFilter = new Filter() {
 
+        // Quita tildes y diacriticos y pasa a minusculas, para que "cardiologia" y "Cardiología"
+        // se comparen igual.
+        private String normalizar(String texto) {
+            String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return sinMarcas.toLowerCase();
+        }
+
         @Override
         public String convertResultToString(Object resultValue) {
             return ((Especialidad)resultValue).toString();
@@ -106,10 +115,11 @@
             FilterResults results = null;
             if(constraint != null) {
                 List<Especialidad> suggestions = new ArrayList<>();
+                String consulta = normalizar(constraint.toString());
                 for (Especialidad e : data_maestra) {
-                    // Searches the same text the row displays, so typing "cardio" matches an entry
-                    // shown as "Cardiología".
-                    if (e.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Searches the same text the row displays, ignoring case and accents, so typing
+                    // "cardio" or "cardiologia" matches an entry shown as "Cardiología".
+                    if (normalizar(e.toString()).contains(consulta)) {
                         // Each match is a new Especialidad built from the master entry, so the
                         // adapter's contents are separate objects from data_maestra.
                         suggestions.add(new Especialidad(e));
